When the WebView probe fails, the failure event carries only a reason text, and that is often too little to act on. A load error drops its numeric code, a lost render process looks the same whether it crashed or was killed by the system, and an exception with a message hides its type. If two callbacks report failures in quick succession, the later one can also replace the reason of the first. The failure event should describe the first failure and include the missing detail, while event names and existing reason texts stay the same.

The failure path reduces every problem to one string. The callbacks write that string into `errorReason` and then complete `result` exceptionally with a `RuntimeException` holding the same text. The catch block reads `errorReason`, falls back to the exception's message and then to its class name, and sends a map whose only key is `reason`. Anything else the callbacks or the exception knew is gone by the time `native_webview_probe_failure` is sent.

Three facts are lost that way. Both `onReceivedError` overloads have a numeric error code, but only the description survives, and a description is a poor key for grouping because its wording can differ between WebView versions. `onRenderProcessGone` receives a `RenderProcessGoneDetail` and ignores it, although `didCrash()` separates a real crash from a kill by the system, which usually points to memory pressure. When something throws with a message, for example during WebView setup, the exception's class is never reported, because the class name is only used when the message is null.

There is also an ordering weakness. `errorReason.set` overwrites unconditionally, while `completeExceptionally` only has an effect the first time. If a main-frame error settles `result` and the render process goes away before the catch block resumes, the event reports `render_process_gone` even though the load error is what failed the probe. The stored details should follow the same rule as the deferred, so that the first failure wins. This matters more once extra details are attached, since an event that describes the wrong failure in more detail is worse than a vague one.

I therefore want the reference to hold the complete tag map instead of a bare string, and one local function, `failProbe`, that every failing callback goes through. It stores the map with `compareAndSet(null, ...)` and then completes `result` exceptionally. The order matters: the tags have to be in place before the waiting coroutine can resume. Each callback supplies its reason and exactly one detail, so a `Pair` parameter is enough and the call sites stay short.

An alternative is a dedicated exception class that carries the tags through `result`, which would make the atomic reference unnecessary. It is a reasonable design, but it adds a type for a single catch block, whereas the present code already passes callback details through a reference beside the deferred. Appending the code to the reason text would be smaller still, but it would change strings that existing dashboards probably group by. Separate keys leave `reason` as it is and only add to the map.

Take a main-frame error with description `net::ERR_NAME_NOT_RESOLVED` and code -2. Today the map is `reason=net::ERR_NAME_NOT_RESOLVED`; afterwards it also has `error_code=-2`. If the render process then disappears before the catch block runs, today's reason becomes `render_process_gone`, while the new map still describes the name resolution error. For a render process killed by the system with no earlier failure, `reason` is still `render_process_gone`, and `did_crash=false` now accompanies it.

When no callback has recorded anything, the catch block builds the tags from the throwable. An `IllegalStateException` with message `no provider` yields `reason=no provider` today, and gains `exception=IllegalStateException`. With a null message, both keys hold the class name, so `reason` keeps its current fallback. Subresource errors still do not fail the probe, because the `isForMainFrame` check stays in front of the call. All values are converted to strings, which keeps the map type the same as the one sent now. Whatever consumes these events probably accepts additional tags, but that still has to be checked.

Tests should pin down the tag map for each path: the code from both `onReceivedError` overloads, `did_crash` as both true and false, and an exception with and without a message. The most valuable case fires a main-frame error and then `onRenderProcessGone` before the dispatcher runs the waiting coroutine, and expects a single failure event with the load error's reason and code.

@@ -55,11 +55,17 @@
         // Declared outside try so finally can tear it down. It stays null when no context is
         // available, and then finally skips cleanup.
         var webView: WebView? = null
-        // Written by client callbacks just before they fail result, so the catch block can prefer
-        // this text over the exception message.
-        val errorReason = AtomicReference<String?>()
+        // Diagnostic tags of the first failure seen by a client callback, so the catch block can
+        // prefer them over tags built from the exception.
+        val failureTags = AtomicReference<Map<String, String>?>()
         // Completes with Unit on success, or exceptionally on error.
         val result = CompletableDeferred<Unit>()
+        // Records the tags before failing result, so they are in place when await rethrows. Later
+        // failures change neither the tags nor result.
+        fun failProbe(reason: String, detail: Pair<String, String>) {
+            failureTags.compareAndSet(null, mapOf("reason" to reason, detail))
+            result.completeExceptionally(RuntimeException(reason))
+        }
         // Taken before the WebView is built, so the measured time covers construction, loading and
         // script execution.
         val startMark = TimeSource.Monotonic.markNow()
@@ -100,16 +106,16 @@
                         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                             com.safedk.android.utils.Logger.d("UnityAds|SafeDK: Execution> Lcom/unity3d/ads/adplayer/probe/AndroidWebViewProbe\$runProbe\$2\$2;->onReceivedError(Landroid/webkit/WebView;ILjava/lang/String;Ljava/lang/String;)V")
                             BrandSafetyUtils.onWebViewReceivedError("com.unity3d.ads", view, errorCode, description, failingUrl)
-                            errorReason.set(description)
-                            result.completeExceptionally(RuntimeException(description))
+                            failProbe(description, "error_code" to errorCode.toString())
                         }
                         @RequiresApi
                         override fun onRenderProcessGone(
                             view: WebView,
                             detail: RenderProcessGoneDetail
                         ): Boolean {
-                            errorReason.set("render_process_gone")
-                            result.completeExceptionally(RuntimeException("render_process_gone"))
+                            // did_crash separates a renderer crash from a kill by the system, which
+                            // usually means memory pressure.
+                            failProbe("render_process_gone", "did_crash" to detail.didCrash().toString())
                             // Returning true tells Android the app handled the crash, so the app
                             // process is not killed; the probe records it as a failure instead.
                             return true
@@ -121,9 +127,10 @@
                             // Only main-frame failures fail the probe; subresource errors are
                             // forwarded to the tracking helper and otherwise ignored.
                             if (request.isForMainFrame) {
-                                val reason = error.description.toString()
-                                errorReason.set(reason)
-                                result.completeExceptionally(RuntimeException(reason))
+                                failProbe(
+                                    error.description.toString(),
+                                    "error_code" to error.errorCode.toString(),
+                                )
                             }
                         }
                         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -165,12 +172,16 @@
             // failure.
             throw exception
         } catch (throwable: Throwable) {
-            // The reason falls back from the callback-recorded text, to the exception message, to
-            // the exception class's simple name. A render crash yields "render_process_gone", and
-            // a WebView constructor that throws is reported through the same path.
-            val reason = errorReason.get() ?: throwable.message ?: throwable::class.java.simpleName
+            // Tags recorded by a callback come first. Anything else, such as a WebView constructor
+            // that throws, is described by the exception: the reason is its message, or the simple
+            // name of its class when there is no message, and the class name is always sent too.
+            val exceptionName = throwable::class.java.simpleName
+            val tags = failureTags.get() ?: mapOf(
+                "reason" to (throwable.message ?: exceptionName),
+                "exception" to exceptionName,
+            )
             withContext(ioDispatcher) {
-                sendDiagnosticEvent("native_webview_probe_failure", null, mapOf("reason" to reason))
+                sendDiagnosticEvent("native_webview_probe_failure", null, tags)
             }
         } finally {
             // Runs after success, failure, timeout or cancellation. It detaches the bridge and
